The message-list request builder takes its start key as a plain Object. The check that it really is a StartKey happens later, in the payload constructor, so the builder stores a looser type than the payload needs. Passing the wrong thing compiles cleanly and the key just disappears. The cast also lives far from the setter that accepts it.

The builder should hold the key with its proper type, and callers who have a StartKey should get a compile-time check. Callers who pass an untyped value today must keep the same result, and the built payload and its JSON must not change.

Today `Builder.start_key(Object val)` stores whatever it is given in a field declared as `Object`. Nothing is validated at that point. When `build()` runs, the private constructor checks `builder.start_key instanceof StartKey` and copies the value only if the check passes. Otherwise `start_key` stays null. The builder therefore carries state that may never reach the payload, and the only place that knows the real type is the constructor. A reader of the builder has no hint that a string or a map given as a start key will be thrown away without a word.

The constructor is also uneven. Four values go through the public setters `setStart_timestamp`, `setEnd_timestamp`, `setThing_name` and `setFrom_index`, while `start_key` is assigned to the field directly behind a type test. Calling public setters from a constructor adds nothing here: the constructor is private, and the setters are plain assignments. The mix makes the start key look special when really it is just typed too loosely one step earlier.

I want to move the typing to where the value enters, which is the builder. The builder field becomes a `StartKey`. A typed `start_key(StartKey val)` method stores it directly. The existing `start_key(Object val)` stays so that any caller holding the key untyped still compiles and links. It now does the `instanceof` test itself and hands either the cast key or null to the typed method. The constructor can then copy all five values with plain assignments and no branch, because the builder can only ever hold a StartKey or null.

I considered dropping the Object overload and changing the parameter type outright. That would break any caller that passes a value typed as Object, and a compiled caller would lose the method it links against. The task asks for the same results as today, so the Object entry has to remain.

I also looked at making `StartKey` a static nested class so the builder could create one itself. That would change how callers construct it. The `outer.new StartKey()` form only works for an inner class, so this is a separate decision and outside this refactor. I leave `StartKey` and its comment as they are. That comment stays true: the fields remain package-private with no accessors.

Overload resolution needs a careful look. A caller passing an expression of static type `StartKey` will now bind to the new typed method, and the stored value is the same key as before. A call with a bare `null` picks the more specific `StartKey` overload, so it is not ambiguous, and it stores null exactly as today. A caller passing a `String`, or an `Object` reference that holds a StartKey, goes through the Object overload, which keeps the key only when it passes the test.

Some examples, with `k` a StartKey taken from an existing payload. Today `newBuilder().opt("x").start_key(k).build()` yields a payload whose `start_key` is `k`, and afterwards it still does. Today `newBuilder().opt("x").start_key("abc").build()` stores `"abc"` in the builder and then leaves the payload's key null; afterwards the builder stores null at once and the payload's key is again null. A chain like `start_key(k).start_key("abc")` gives null in both versions, because the last call decides. In the old code that call replaced the field with `"abc"`, which then failed the test. In the new code it replaces the field with null. Repeating `start_key(k)` after an unset opt still gives a payload with opt null, as the untouched comment on `super(builder.opt)` says.

Replacing the setter calls with direct field assignments does not change the result. Each setter only assigns its argument. The class cannot be subclassed from outside because its only constructor is private, so no override could have run in between. The order of the assignments does not matter either, since none depends on another. The Retrofit method that posts this payload probably serialises its fields, not its accessors, so the request body stays the same.

Some comments become false and need mending. The file header says the builder accepts the key as a plain Object and that the constructor keeps it only when it is a StartKey. It must now say that the builder holds a StartKey and filters an Object argument as it arrives. The constructor comment about `instanceof` being false for null and other types moves into the builder's Object overload, and the constructor gets a short note that no check is needed. The builder field gets a brief remark on what it can hold, and both `start_key` methods get short Javadoc stating what is kept and what clears the key.

A test should pin down that `start_key(k)` yields `k`, and that passing `k` through an `Object`-typed variable also yields `k`. Passing a `String` should yield null, as should a bare `null`. A later untyped call with a wrong type should clear an earlier good key. It should also check that the timestamps, `from_index` and `thing_name` still arrive unchanged, since those assignments are touched. Equal JSON for a payload built before and after would be the strongest check that the request body did not move.

@@ -1,8 +1,8 @@
 /*
  * Request payload for a message list under an operation string given through the builder's opt
  * method. It carries a time window, a starting index, a device name and an optional StartKey. The
- * builder accepts the key as a plain Object, and the constructor keeps it only when it really is a
- * StartKey.
+ * builder holds the key as a StartKey. It can also take the key as a plain Object, but then keeps it
+ * only when it really is a StartKey, so the payload carries a real StartKey or none at all.
  */
 package com.iot.sdk.yugong.req;
 
@@ -17,15 +17,12 @@
     private YuGongPayloadMessageListData(Builder builder) {
         // opt has no default, so a builder whose opt method was never called passes null here.
         super(builder.opt);
-        setStart_timestamp(builder.start_timestamp);
-        setEnd_timestamp(builder.end_timestamp);
-        setThing_name(builder.thing_name);
-        setFrom_index(builder.from_index);
-        // instanceof is false for null and for any other type, so in those cases start_key stays
-        // null and no exception is raised.
-        if (builder.start_key instanceof StartKey) {
-            start_key = (StartKey) builder.start_key;
-        }
+        start_timestamp = builder.start_timestamp;
+        end_timestamp = builder.end_timestamp;
+        thing_name = builder.thing_name;
+        from_index = builder.from_index;
+        // The builder only ever holds a StartKey or null, so the key is copied without a check.
+        start_key = builder.start_key;
     }
 
     public static Builder newBuilder() {
@@ -84,7 +81,10 @@
          */
         private int from_index;
         private String thing_name;
-        private Object start_key;
+        /**
+         * Either a real StartKey or null; values of any other type never reach this field.
+         */
+        private StartKey start_key;
 
         private Builder() {
 
@@ -115,9 +115,21 @@
             return this;
         }
 
-        public Builder start_key(Object val) {
+        /**
+         * Sets the key to continue from. Passing null leaves the payload without a key.
+         */
+        public Builder start_key(StartKey val) {
             start_key = val;
             return this;
+        }
+
+        /**
+         * Accepts the key as a plain Object for callers that hold it untyped. Only a StartKey is
+         * kept. instanceof is false for null and for any other type, so in those cases the key is
+         * cleared and no exception is raised.
+         */
+        public Builder start_key(Object val) {
+            return start_key(val instanceof StartKey ? (StartKey) val : null);
         }
 
         public YuGongPayloadMessageListData build() {
